WinRecordViewModel repeats itself in ways that make it easy to change one copy and miss another. Loading win records works out the start cursor separately for the self tab and the room tab, although the rule is the same. Every task launch spells out the scope and main dispatcher again, and the reason check for the no-more-tips state is written twice. Please simplify these methods so that each rule is stated once and the empty-input checks read alike. Behaviour must stay the same: same cursors, same tasks, same live data updates in the same order, and no change for callers.

The clearest duplication is in loadWinRecords. Both branches of the tabType check declare searchLastId with the same expression, 0L for a refresh and nextPageCursor otherwise, and both then launch a task on scope() with AppDispatchers.main(). The only real difference between them is which task is built and the order of its arguments. The comment that explains the cursor rule sits in the self branch only, so someone reading the room branch has to compare two lines to see that the rule is shared.

The launch itself appears a third time in fetchUserInfo, with the same scope and the same dispatcher. The reason for the main thread, that the tasks set the page's live data, is documented only above loadWinRecords. If the dispatcher choice ever has to change, three call sites must change together, and one of them has no hint of why it uses that dispatcher. That is the kind of rule I want to hold in one place, with its explanation beside it.

I therefore add a private launchOnMain that takes a suspend CoroutineScope.() -> Unit and passes it to launch as the block. The task functions already supply values that launch accepts for that parameter, so the same type should suit them, and only an import of CoroutineScope is needed. Because the helper is private, it adds nothing to what other classes can call. It returns nothing, which loses nothing, since none of the three call sites uses the Job that launch returns.

In loadWinRecords I compute searchLastId once, before the tab is considered, and let the if expression choose only the task. Another option would be to move the cursor rule into the two task functions, but that would spread it further and change their signatures. The argument orders differ, with the self task taking the cursor first and the room task taking the view model first, so I keep each call exactly as it stands.

Take tabType 1, nextPageCursor 40 and isRefresh false. Today the self branch computes 40 and launches fetchSelfWinRecordsTask(40, this, false). With the new lines searchLastId is 40 before the branch, and the same task gets the same arguments. With tabType 0 and isRefresh true, both forms hand 0 to fetchRoomWinRecordsTask, and noMoreTipsState is then set to false. That last step has to stay after the launch, because a main dispatcher may start a block immediately, and moving it could change which value observers see last.

There is one small ordering difference. At present scope() and AppDispatchers.main() are evaluated before the task function is called, whereas with the helper the task is built first and the scope is fetched inside launchOnMain. The task functions probably do nothing more than build a suspend block, in which case the order has no effect. It is still worth confirming that neither they nor scope() has a side effect the other depends on.

fetchUserInfo and refreshRewardCovers both copy a LinkedHashSet into a list by creating an empty ArrayList and calling addAll in an apply block. The ArrayList constructor that takes a collection does the same in one step and follows the set's iteration order, so the ids 7, 3, 9 still arrive as 7, 3, 9. I keep the copy rather than passing the set on, because the receivers are given a list today. refreshRewardCovers also takes the early return on empty input that fetchUserInfo already has, while the safe call on the gift service stays, so a missing service is still skipped silently.

updateNoMoreTips converts reason and compares it with 1 twice, once negated for the flag and once for the tips row. The two comparisons are halves of one decision, so I name the result isTipsReason and derive both from it. The flag must still be set before the empty-list check, since it changes for every reason, including when there are no rows. An early return placed ahead of that setValue would be a mistake.

For reason 1 with 3 items, the present lines set the flag to false, append the tips row and republish 4 items, and the new lines do the same. For reason 0 with 3 items, both set the flag to true and leave the list at 3 without republishing. For reason 1 with an empty list, both set the flag to false and add nothing.

Public names and signatures stay as they are. That matters because AddFriendClickListener obtains this view model through ViewModelProvider, and RewardCoverUpdater takes it as a constructor parameter. A test should pin the cursor for all four combinations of tab and refresh, together with the three updateNoMoreTips cases above. It should also check that an empty set starts neither a user info task nor a gift service request.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import service.ServiceLocator
@@ -54,20 +55,26 @@
             return
         }
         // The set is copied into a list in its insertion order before the task is launched.
-        val uidList = ArrayList<Int>().apply { addAll(uids) }
-        scope().launch(AppDispatchers.main(), block = fetchUserInfoTask(uidList, this, isAdmin))
+        val uidList = ArrayList(uids)
+        launchOnMain(fetchUserInfoTask(uidList, this, isAdmin))
     }
 
     /** The tasks set the page's live data, so they run on the main thread. */
+    private fun launchOnMain(task: suspend CoroutineScope.() -> Unit) {
+        scope().launch(AppDispatchers.main(), block = task)
+    }
+
+    /** Loads the self records when tabType is 1, and the room records for any other tab. */
     fun loadWinRecords(isRefresh: Boolean) {
-        if (tabType == 1) {
-            // A refresh asks from cursor 0; a later page goes on from nextPageCursor.
-            val searchLastId = if (isRefresh) 0L else nextPageCursor
-            scope().launch(AppDispatchers.main(), block = fetchSelfWinRecordsTask(searchLastId, this, isRefresh))
-        } else {
-            val searchLastId = if (isRefresh) 0L else nextPageCursor
-            scope().launch(AppDispatchers.main(), block = fetchRoomWinRecordsTask(this, searchLastId, isRefresh))
-        }
+        // A refresh asks from cursor 0; a later page goes on from nextPageCursor.
+        val searchLastId = if (isRefresh) 0L else nextPageCursor
+        launchOnMain(
+            if (tabType == 1) {
+                fetchSelfWinRecordsTask(searchLastId, this, isRefresh)
+            } else {
+                fetchRoomWinRecordsTask(this, searchLastId, isRefresh)
+            }
+        )
         // Only a refresh clears the no-more-tips flag; a next-page load leaves it as it is.
         if (isRefresh) {
             noMoreTipsState.setValue(false)
@@ -75,10 +82,11 @@
     }
 
     fun refreshRewardCovers(prizeIds: LinkedHashSet<Int>) {
-        if (prizeIds.isNotEmpty()) {
-            val idList = ArrayList<Int>().apply { addAll(prizeIds) }
-            ServiceLocator.get(GiftService::class.java)?.processItems(idList, RewardCoverUpdater(this, prizeIds))
+        if (prizeIds.isEmpty()) {
+            return
         }
+        val idList = ArrayList(prizeIds)
+        ServiceLocator.get(GiftService::class.java)?.processItems(idList, RewardCoverUpdater(this, prizeIds))
     }
 
     override fun onPrepare() {
@@ -91,16 +99,17 @@
 
     companion object {
         fun updateNoMoreTips(viewModel: WinRecordViewModel, reason: Byte) {
+            // The flag is true for every reason except 1, and only reason 1 asks for the tips row.
+            val isTipsReason = reason.toInt() == 1
+            viewModel.noMoreTipsState.setValue(!isTipsReason)
             val dataList = viewModel.items
-            // The flag is true for every reason except 1. Only reason 1 on a non-empty list
-            // appends the tips row: for example, reason 1 with 3 items gives 4 items, which are
-            // then republished.
-            viewModel.noMoreTipsState.setValue(reason.toInt() != 1)
-            if (reason.toInt() == 1 && dataList.isNotEmpty()) {
-                val tipsMessage = ResourceHelper.getString(R.string.av6)
-                dataList.add(DorviNiaNoMoreTipsBean(tipsMessage))
-                viewModel.listLiveData.setValue(dataList)
+            if (!isTipsReason || dataList.isEmpty()) {
+                return
             }
+            // For example, 3 items become 4 items, which are then republished.
+            val tipsMessage = ResourceHelper.getString(R.string.av6)
+            dataList.add(DorviNiaNoMoreTipsBean(tipsMessage))
+            viewModel.listLiveData.setValue(dataList)
         }
     }
 }
